When someone types a number outside the allowed ranges in the numeric edit dialog, the right button simply goes grey. Nothing says why, so an out-of-range value looks the same as an empty field. Let a screen supply its own message, shown on the input field while it holds a number outside every given range and gone once the number fits or the field is cleared. Screens that supply no message should behave as they do today. Setting ranges again on the same dialog should leave only the latest ranges being checked.

Today setRangeAndPrecision expresses the result of its range check in one way only, which is editDialogRightButton.isEnabled. The check converts the text with toDoubleOrNull and asks whether the number is in pair.first..pair.second for any pair. Three different situations therefore end in the same disabled button: no text, text that is not a number, and a real number outside the ranges. Only the last one is a mistake that the user has to understand, and the code throws that distinction away.

Take the range (0.0, 10.0) and the text "12". The present afterTextChanged parses 12.0, finds it in no pair and sets isEnabled to false, and that is all. With a message supplied, the new code still disables the button and also sets valueEt.error to that message. For "10" the number equals the inclusive upper bound, so the button is enabled both before and after the change, and the new code sets the error to null.

I want the message to come from the caller through a chained setter, in the same form as setRangeText and setValueHint. The dialog already receives its range label as a CharSequence, so wording and translation probably belong to the screens. A built-in default message would need a new string resource, and it would also change what every existing screen shows. With rangeErrorText starting as null, a screen that never calls the setter only ever has null assigned as the error.

For the display I choose the error property of EditText. Reusing editDialogRangeTv would overwrite the label that setRangeText puts there, and I would then have to remember and restore it. A separate TextView would need a layout change. The platform's error marker sits on the field that is wrong, and it needs no new view. The popup with the text normally appears only while the field has focus, and otherwise only the icon is drawn, so the look inside this dialog still has to be checked on a device.

The message must not appear for every disabled state. An empty field, or a lone minus sign, gives null from toDoubleOrNull, and in those cases the user has not finished typing. The message is therefore used only when there is a number, there is at least one range, and the number is in none of them. A null or empty range list keeps the button disabled as it does now, but it produces no message, because there is no range for the number to be outside of.

There is one trade-off while typing. With the range (10.0, 20.0), entering "15" passes through "1", which is a number below the range, so the message shows after the first key and disappears after the second. I could try to guess whether more digits might still bring the value into range, but signs, decimals and several ranges make that guess complicated. The button already reacts to each keystroke, and a message that always agrees with the button is easier to reason about. Since the message is opt-in, a screen that dislikes this can leave it out.

The setter can be called before or after setRangeAndPrecision, and the order should not matter. At the moment the range list lives only in the parameter that the anonymous watcher captures, so another method cannot ask whether the current text is in range. I keep the list in a field, inputRange, and let a small isInRange function read it. When the message arrives first, inputRange is still null and no error is set; the later range call then evaluates the text again. When the message arrives last, the setter refreshes the error itself.

That setter must not touch the button, though. Before any ranges are given, nothing in the range check has set isEnabled, and a dialog used without ranges has to keep that state. This is why updating the button and updating the error are two separate functions: the message setter calls only the one for the error, while the range setter and the watcher call both.

The watcher needs attention as well. Each call to setRangeAndPrecision adds a new anonymous TextWatcher and never removes the previous one. The Modbus TCP settings screen calls setName, setValue and setRangeAndPrecision on a dialog it probably reuses for several items, so the watchers would pile up. Suppose the first range is (0.0, 10.0), the second is (0.0, 100.0) and the text is "50". The older watcher sets the button to false, then the newer one sets it to true, so the result is right only because the newest watcher runs last.

I do not want the message to depend on that order too. A single rangeWatcher held by the dialog, removed and then attached again on each range call, leaves exactly one listener, and it always reads the latest inputRange. With "50" in the same example, it runs once and enables the button. I still attach it inside setRangeAndPrecision and not at construction, so a dialog without ranges keeps its button untouched when its text changes.

On reuse, a new value can be set before the new ranges, so for a moment it is checked against the old ones and the error may be assigned. The range call then evaluates the existing text immediately, which corrects both the button and the error in the same sequence of calls. The error is also assigned on every text change, even when the message is the same as before, because TextView may drop an error after the text changes unless it is set again.

Tests should set the range (0.0, 10.0) with a message and check "12", "10", "0" and an empty string, looking at both isEnabled and error each time. They should use two ranges with a gap between them, such as (0.0, 1.0) and (5.0, 10.0), where "3" must show the message. They should cover both call orders of the message and range setters, a dialog with no message, and a second range call that accepts a number the first one refused. Passing null as the message while it is showing should clear it.

@@ -5,7 +5,8 @@
  * text to the ok listener and then dismiss, and it ties dismissal to the host activity's
  * destruction. setRangeAndPrecision adds an input filter that caps decimal places, plus a watcher
  * that enables the right button only while the text parses to a number inside one of the given
- * ranges.
+ * ranges. setRangeErrorText supplies an optional message that is shown on the value field while it
+ * holds a number outside all of those ranges.
  */
 package com.dordatia.operator.smart_link.ui.widget
 
@@ -42,6 +43,20 @@
     private var editDialogLeftButton: MaterialButton? = null
     private var editDialogRightButton: MaterialButton? = null
     private var okListener: ((String?) -> Unit)? = null
+    private var inputRange: List<Pair<Double, Double>>? = null
+    private var rangeErrorText: CharSequence? = null
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateRightButton()
+            updateRangeError()
+        }
+    }
 
     init {
         valueEt = contentView.findViewById(R.id.valueEt)
@@ -119,6 +134,13 @@
         return this
     }
 
+    // A null text, which is the default, shows no message for numbers outside the ranges.
+    fun setRangeErrorText(errorText: CharSequence?): NumericalEditDialog {
+        rangeErrorText = errorText
+        updateRangeError()
+        return this
+    }
+
     fun setValueHint(valueHint: CharSequence?): NumericalEditDialog {
         valueEt?.hint = valueHint ?: ""
         return this
@@ -129,6 +151,7 @@
         precision: Int,
         showPrecision: Boolean = true
     ): NumericalEditDialog {
+        inputRange = range
         rangeEt?.apply {
             // Each range becomes its own line formatted to the given precision, followed by the
             // plural decimals text; for example, range (0.0, 10.0) with precision 2 gives "0.00 ~
@@ -176,38 +199,13 @@
                 return null
             }
         })
-        // The button starts disabled and is re-enabled only if the existing text parses to a
-        // number within a range, with both ends inclusive.
-        editDialogRightButton?.isEnabled = false
-        valueEt?.text?.toString()?.toDoubleOrNull()?.let {
-            editDialogRightButton?.isEnabled = range?.any { pair ->
-                it in pair.first..pair.second
-            } == true
-        }
-        valueEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editDialogRightButton?.apply {
-                    // Empty or non-numeric text, or a null range list, leaves the button disabled.
-                    isEnabled = editable?.toString()?.toDoubleOrNull()?.let { input ->
-                        range?.any { pair ->
-                            input in pair.first..pair.second
-                        } == true
-                    } == true
-                }
-            }
-
-        })
+        // The existing text is checked against the new ranges without waiting for a keystroke.
+        updateRightButton()
+        updateRangeError()
+        // This method may be called again on the same dialog, so the watcher is removed first to
+        // keep it attached only once.
+        valueEt?.removeTextChangedListener(rangeWatcher)
+        valueEt?.addTextChangedListener(rangeWatcher)
         return this
     }
 
@@ -220,4 +218,22 @@
         return this
     }
 
+    // Both ends of each range are inclusive.
+    private fun isInRange(input: Double): Boolean {
+        return inputRange?.any { pair -> input in pair.first..pair.second } == true
+    }
+
+    private fun updateRightButton() {
+        // Empty or non-numeric text, or a null range list, leaves the button disabled.
+        val input = valueEt?.text?.toString()?.toDoubleOrNull()
+        editDialogRightButton?.isEnabled = input != null && isInRange(input)
+    }
+
+    private fun updateRangeError() {
+        // Empty or unfinished text is not reported, only a number outside all ranges.
+        val input = valueEt?.text?.toString()?.toDoubleOrNull()
+        val outOfRange = input != null && !inputRange.isNullOrEmpty() && !isInRange(input)
+        valueEt?.error = if (outOfRange) rangeErrorText else null
+    }
+
 }
